Every accessory gets the same fixed authentication timeout, the built-in default, counted from the moment its authentication starts. Some accessories need more time, for instance when the user has to confirm the pairing on one of the devices. Others should fail sooner. Today a caller cannot choose the timeout when it starts an authentication, and cannot give a running authentication more time. That authentication is then cut off while the user is still confirming. Callers should be able to set the timeout per accessory, both at the start and while the authentication is in progress. Existing callers should keep the default.

The authentication timeout lives in onAuthenticationStarted. When a state handler reports that authentication has begun, the manager takes the accessory's identity token from mTimeoutTokens and drops any timer already posted for it. It then posts a runnable at SystemClock.uptimeMillis() plus SASecurityConstants.AUTH_TIMEOUT, and that runnable calls authTimedOut on the accessory's current handler. The only number involved is that constant. initializeAuthentication takes an accessory, a role and a callback, with nowhere to say how long this particular authentication may take.

That is a real gap in what this class is for. The time an authentication needs depends on the accessory and on the situation. One that waits on the user, such as confirming a pairing on a watch, can easily run past a timeout meant for a purely machine exchange. Nothing outside this class can touch the timer, because the handler, the tokens and the runnable are all private. So the choice has to be offered here.

I want two things. The first is a per-accessory timeout chosen when authentication is requested. The second is a way to give an authentication that is already running a new timeout counted from now, for the moment a caller learns that the user is being asked. Both must leave the existing three-argument initializeAuthentication exactly as it is. Discovery calls that method with its shared security callback and should keep the default without any change.

For storage, I add a map from accessory id to timeout in milliseconds. It is a ConcurrentHashMap like the other per-accessory maps, because the timer runs on the main looper while frames and link events arrive elsewhere. The three-argument initializeAuthentication delegates to a new four-argument overload and passes SASecurityConstants.AUTH_TIMEOUT. The overload does what the old body did: cleanUp, store the callback, startHandler with FRESH_AUTH. Between those it records the timeout. The order matters. cleanUp runs first and now also clears the stored timeout, so storing the new value after it means a fresh authentication never inherits a value left by an earlier one.

I could have added a global setter for the timeout on the singleton. The code itself points the other way. Everything here is keyed by accessory id: handlers, callbacks, timeout tokens. A global value would also leak one caller's choice into every other accessory's authentication. Per accessory is the shape the class already has.

For the running case I add a public setAuthTimeout(accessoryId, timeoutMillis). It looks up the accessory's handler. If there is none, or the handler says isAuthConfirmed, it returns false and changes nothing. Otherwise it stores the new value and re-arms the timer from now. Treating isAuthConfirmed as "this authentication is finished" is probably right, since that is the handler's own report. I should still check that the handler sets it only once authentication has truly succeeded. The stored value also matters later: if the handler starts again and calls onAuthenticationStarted, that start uses the new value and not the default.

To avoid writing the posting code twice, I move it out of onAuthenticationStarted into a private scheduleTimeout(accessoryId, timeoutMillis). It keeps the same steps: take the token, removeCallbacksAndMessages on it, then postAtTime with the same runnable, the same token and uptimeMillis plus the given timeout. onAuthenticationStarted then logs as before and calls scheduleTimeout with authTimeout(accessoryId). That small lookup returns the stored value, or SASecurityConstants.AUTH_TIMEOUT when nothing is stored. The fallback covers the case where an authentication is started by some path that never recorded a timeout.

Invalid timeouts need a decision. Zero or a negative value would post the runnable at or before the current uptime, so the authentication would time out almost immediately. That is almost certainly a caller bug, not an intent. A private checkTimeout throws IllegalArgumentException for any value not greater than 0. Both new entry points call it first, before cleanUp and before the handler lookup. An invalid call therefore leaves the accessory's current authentication, callback and timer untouched. The default path cannot trip it as long as AUTH_TIMEOUT is positive, which it must already be for the current timer to make sense.

The stored timeout has to disappear wherever the rest of the accessory's state does. cleanUp is the common exit. It is reached from initializeAuthentication, from onConnectionStateChanged when the link ends, and from onAuthenticationError, so removing the entry there covers all three. The one exit that skips cleanUp is the failure branch in startHandler. There the handler and callback are removed directly and the error is reported, so I remove the timeout entry in that same branch. After onAuthenticationSuccess I leave the entry alone. It is harmless, and the accessory's final cleanUp removes it with everything else.

The role switch needs no extra code. onSwitchRoleRequested calls startHandler without touching mCallbacks or the new map. An accessory given a longer timeout therefore keeps it when the peer asks for the other role. If the new handler reports a start, onAuthenticationStarted re-arms the timer with that same value.

There is a small race in setAuthTimeout. cleanUp could run between the handler lookup and the put, for example when the link drops at that moment. A timeout entry and a posted runnable could then outlive the accessory. The runnable already guards against this, because it fetches the handler when it fires and does nothing if the handler is gone. The stray map entry is cleared by the next initializeAuthentication for that id, which always calls cleanUp first. That is acceptable and needs no locking.

Here is what an example looks like. Under the present lines, initializeAuthentication(accessory 101, ROLE_SERVER, cb) followed by the handler's start posts the timeout at start time plus AUTH_TIMEOUT. Under the new lines that call does exactly the same. Calling the overload with 60000 instead posts the timeout at start time plus 60000. If setAuthTimeout(101, 120000) is then called at uptime T while the handler is not yet confirmed, the earlier timer is dropped, a new one is posted at T plus 120000, and the call returns true. setAuthTimeout(999, 120000) for an accessory that is not authenticating returns false. The overload with a timeout of 0 throws IllegalArgumentException, and any authentication already running for that accessory carries on.

Callers see no difference unless they use the new entry points. The three-argument method keeps its return value, its callback behaviour and its timeout. encrypt, decrypt, removeAppCipher and isAuthConfirmed are untouched. The change only widens the public API with one overload and one method. No frame, stored format or protocol value changes, because the timeout is purely local scheduling.

A test should pin down several things. The four-argument initializeAuthentication rejects 0 and negative values without disturbing an authentication in progress, for example isAuthConfirmed keeps its answer. setAuthTimeout returns false for an unknown accessory and for one whose authentication is confirmed, and true for one that is still authenticating. The default-timeout path still behaves as in the existing test cases. With a Robolectric-style main looper, advancing the clock just short of a custom timeout must not time out, and advancing past it must. Advancing past the old deadline after setAuthTimeout must not time out either.

@@ -34,6 +34,8 @@
     private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
     /** The timeout's token per accessory: the handler matches tokens by identity, not a boxed id. */
     private final Map<Long, Object> mTimeoutTokens = new ConcurrentHashMap<Long, Object>();
+    /** The authentication timeout per accessory, in milliseconds, as its caller asked for it. */
+    private final Map<Long, Long> mAuthTimeouts = new ConcurrentHashMap<Long, Long>();
 
     private SASecurityManager() {
     }
@@ -47,12 +49,25 @@
 
     /**
      * Starts authenticating an accessory whose peer description has succeeded, in this side's
-     * peer description role. The outcome comes to the callback (false: already reported there);
-     * the accessory is attached only after onAuthenticationSuccess.
+     * peer description role, with the default authentication timeout. The outcome comes to the
+     * callback (false: already reported there); the accessory is attached only after
+     * onAuthenticationSuccess.
      */
     public boolean initializeAuthentication(SAFrameworkAccessory accessory, int role, ISASecurityCallback callback) {
+        return initializeAuthentication(accessory, role, callback, SASecurityConstants.AUTH_TIMEOUT);
+    }
+
+    /**
+     * Starts authenticating an accessory as above, with a timeout of its own: the authentication
+     * is timed out when it has not succeeded this long after it started.
+     * @param timeoutMillis the timeout in milliseconds, greater than 0
+     */
+    public boolean initializeAuthentication(SAFrameworkAccessory accessory, int role, ISASecurityCallback callback,
+            long timeoutMillis) {
+        checkTimeout(timeoutMillis);
         cleanUp(accessory.getId());
         mCallbacks.put(accessory.getId(), callback);
+        mAuthTimeouts.put(accessory.getId(), timeoutMillis);
         return startHandler(accessory, role, SASecurityConstants.FRESH_AUTH);
     }
 
@@ -65,6 +80,7 @@
         if (!handler.initializeAuthentication(accessory, event)) {
             SALog.e(TAG, "Authentication could not start for accessory Id : " + accessory.getId());
             if (mStateHandlers.remove(accessory.getId(), handler) && mCallbacks.remove(accessory.getId()) != null) {
+                mAuthTimeouts.remove(accessory.getId());
                 callback.onAuthenticationError(accessory);
             }
             return false;
@@ -110,8 +126,27 @@
         return handler != null && handler.isAuthConfirmed();
     }
 
+    /**
+     * Gives the authentication in progress of an accessory a new timeout, counted from now, for
+     * instance while the user is asked to confirm the accessory; a later start of its
+     * authentication uses it as well.
+     * @param timeoutMillis the timeout in milliseconds, greater than 0
+     * @return false if the accessory is not authenticating, or its authentication is confirmed
+     */
+    public boolean setAuthTimeout(long accessoryId, long timeoutMillis) {
+        checkTimeout(timeoutMillis);
+        final IStateHandler handler = mStateHandlers.get(accessoryId);
+        if (handler == null || handler.isAuthConfirmed()) {
+            return false;
+        }
+        mAuthTimeouts.put(accessoryId, timeoutMillis);
+        scheduleTimeout(accessoryId, timeoutMillis);
+        return true;
+    }
+
     public void cleanUp(long accessoryId) {
         mCallbacks.remove(accessoryId);
+        mAuthTimeouts.remove(accessoryId);
         final Object token = mTimeoutTokens.remove(accessoryId);
         if (token != null) {
             mTimeoutHandler.removeCallbacksAndMessages(token);
@@ -159,7 +194,11 @@
     @Override
     public void onAuthenticationStarted(final SAFrameworkAccessory accessory) {
         SALog.i(TAG, "Authentication started for accessory Id : " + accessory.getId());
-        final long accessoryId = accessory.getId();
+        scheduleTimeout(accessory.getId(), authTimeout(accessory.getId()));
+    }
+
+    /** (Re)arms the authentication timeout of the accessory, timeoutMillis from now. */
+    private void scheduleTimeout(final long accessoryId, long timeoutMillis) {
         final Object token = timeoutToken(accessoryId);
         mTimeoutHandler.removeCallbacksAndMessages(token);
         mTimeoutHandler.postAtTime(new Runnable() {
@@ -170,7 +209,18 @@
                     handler.authTimedOut();
                 }
             }
-        }, token, SystemClock.uptimeMillis() + SASecurityConstants.AUTH_TIMEOUT);
+        }, token, SystemClock.uptimeMillis() + timeoutMillis);
+    }
+
+    private long authTimeout(long accessoryId) {
+        final Long timeout = mAuthTimeouts.get(accessoryId);
+        return (timeout != null) ? timeout : SASecurityConstants.AUTH_TIMEOUT;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Authentication timeout must be positive : " + timeoutMillis);
+        }
     }
 
     private Object timeoutToken(long accessoryId) {
